When a template renders `parent` on a top-level task node, it gets the root node's properties, but rendering that value as a string yields nothing. Interpolating `${node.parent}` therefore does not produce the root properties as JSON, unlike `${node}` for an ordinary node. The root node's properties should render as JSON in the same null-keeping form as a task node's properties, including when the root node is missing.

For a `TaskNode` without a parent but with a context, `getTaskNodeTemplateModel` answers the key "parent" with a new model whose target is not a node. Its target is the map returned by `getContextNode`: either the root node instance's properties or an empty `HashMap` when the root node does not exist. Hash access on that model works, because `get` has a `Map` branch. `getAsString` only handles `TaskNode` targets, though, and returns null for everything else. The comment there even says a root-property Map has no string form. So `${task.parent}` on a top-level node gives null from the scalar model. FreeMarker probably treats that as a missing or invalid value and fails the interpolation, while `${task}` renders JSON. The `parent` key behaves differently depending on how deep the node sits, and templates cannot rely on it.

The fix belongs in `getAsString`. I want it to pick the object to serialize and then run one shared serialization path. For a `TaskNode` that object is `getPropertyMap()`, as today. For a `Map` target it is the map itself, which is the property map of the root node instance, or the empty map when the root node does not exist. Anything else still returns null. I considered making `getContextNode` wrap the root properties in some node-like object so the existing `TaskNode` branch would apply. That would change what `getObj()` returns for such models. `FreeMarkerHelper` and `JsonBuilder` read `getObj()`, and `JsonBuilder` casts it to `TaskNode`, so changing the target type is riskier than teaching the string form about maps. Keeping `JsonUtil.toJsonWithNull` for both branches means the rule in the existing comment, that null-valued pairs stay in the output, applies to root properties too. The `IllegalArgumentException` handling and its log text stay as they are and now cover both cases.

The class header comment says rendering yields "the node's properties as JSON". I want it to state that the root properties reached through "parent" render the same way. The old comment in `getAsString` about maps having no string form becomes false and goes away with the restructured method.

Here is an example. Take a top-level node whose context root node has properties `{"region": "r1", "vpc": null}`. Today `${task.parent}` calls `getAsString` on a `Map` target and gets null. With the change it gets `{"region":"r1","vpc":null}`, with the null entry kept. If the root node is absent, `getContextNode` returns an empty map, and the string becomes `{}` instead of null. A normal node with a parent is unaffected: its parent is a `TaskNode` and goes through the same `toJsonWithNull(getPropertyMap())` call as before.

Edge cases remain. A `TaskNode` with a null property map is passed to `toJsonWithNull` exactly as it is now, so its behaviour is unchanged. Targets that are neither nodes nor maps still return null. A test should build a node with no parent and a context whose root node has properties including a null value. It should check that `getAsString` on the "parent" model returns JSON containing that null entry. It should also check that an absent root node renders as `{}`, and that a node target's string is unchanged.

@@ -4,7 +4,8 @@
  * properties of the context's root node instance. "child" returns the children through
  * TaskNodeChildTemplateModel, and any other key reads the node's property map. Map values that are
  * TaskNodes are wrapped again, so navigation keeps working below a map, and rendering the model as
- * a string yields the node's properties as JSON.
+ * a string yields the node's properties as JSON. The root node's properties reached through
+ * "parent" render as JSON in the same way.
  */
 package com.huawei.dsoe.fulfillment.common.util.freemarker;
 
@@ -110,18 +111,24 @@
 
     @Override
     public String getAsString() throws TemplateModelException {
+        Object properties;
         if (target instanceof TaskNode) {
-            TaskNode taskNode = (TaskNode)this.target;
-            try {
-                // 空值键值对需要保留在输出中，不能在转换时被忽略
-                return JsonUtil.toJsonWithNull(taskNode.getPropertyMap());
-            } catch (IllegalArgumentException e) {
-                LOGGER.error("InnerServiceException occur" , e);
-                return null;
-            }
+            properties = ((TaskNode)this.target).getPropertyMap();
+        } else if (target instanceof Map<?, ?>) {
+            // A top-level node's parent is the root node's property map; it renders the same way
+            // as a node's own properties.
+            properties = target;
+        } else {
+            // Other targets have no string form here.
+            return null;
         }
-        // Non-TaskNode targets, such as a root-property Map, have no string form here.
-        return null;
+        try {
+            // 空值键值对需要保留在输出中，不能在转换时被忽略
+            return JsonUtil.toJsonWithNull(properties);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("InnerServiceException occur" , e);
+            return null;
+        }
     }
 
     public TaskNodeTemplateModel(final Object taskNode, final ObjectWrapper wrapper) {
